The shared presenter error handler only looks at the outermost exception type. When RxJava or a callback wraps the real failure, the user sees "未知异常" with a wrapped message. This happens with a CompositeException, a RuntimeException around a checked exception, or an undeliverable error. A wrapped 401 also never reaches the login redirect. Plain I/O failures and TLS failures fall into the same unknown bucket. Errors should be judged by the failure they actually carry, and the existing texts should stay the same for errors raised directly. Network and secure-connection failures should get their own readable prefixes.

The handler in mErrorHander logs the throwable and returns if no view is attached. Otherwise it dismisses loading and runs one chain of instanceof checks on the throwable exactly as it arrives. The order is ApiException, ConnectException, HttpException (with a 401 redirect and a 502 special case), the two timeout types, JsonParseException, and a final "未知异常:" branch. Every presenter that subscribes with mErrorHander, or wraps its callbacks in safeOnNext, gets these texts. That covers the counter details and QR presenters and most of the others.

The weakness is that the chain only sees the top-level object. RxJava regularly delivers errors that are not the original failure. A CompositeException collects several errors, for example when an onError callback itself throws. Exceptions.propagate wraps checked exceptions in a plain RuntimeException. UndeliverableException wraps an error that arrived after disposal. Code inside a safeOnNext callback can also rethrow a caught IOException wrapped in some runtime type. In all of these cases the chain falls through to the last branch.

Take a RuntimeException built around new SocketTimeoutException("timeout"). Its message is the cause's toString, so today the view receives "未知异常:java.net.SocketTimeoutException: timeout". The user should have seen "连接超时:timeout". A CompositeException holding an HttpException with code 401 is worse. It is not an HttpException itself, so no login redirect happens, and the user is left on a screen whose session has expired with an "未知异常" message.

There is also a gap in the directly raised cases. Retrofit reports transport failures as IOException subclasses. Only ConnectException and the two timeout types are recognised. An IOException("unexpected end of stream") shows as "未知异常:unexpected end of stream", although it is clearly a network problem. An SSLException from a failed handshake lands in the same place.

I want a single step that reduces whatever arrives to the error that describes the failure, and then classifies that error. The search walks the cause chain and stops at the first throwable of a type the handler knows how to describe. Those types are ApiException, HttpException, JsonParseException and IOException, which also covers ConnectException, both timeouts and SSLException. Any CompositeException has its member exceptions searched in order rather than its cause. In RxJava 3 the cause of a CompositeException is only a summary object, not one of the real errors. If nothing known turns up, the original throwable is kept, so truly unknown errors still read "未知异常:" with their own message as today.

Stopping at the first known type matters for Gson. A JsonSyntaxException wraps a MalformedJsonException, which is an IOException. Because the outer JsonSyntaxException is itself a JsonParseException, the search stops there and the text stays "解析异常:…". Digging further would misreport it as a network error. The same rule keeps an ApiException that carries a cause shown with its own bare message, which the checkNetworkConsumer comment promises.

I considered unwrapping only a fixed list of wrapper classes: CompositeException, UndeliverableException, OnErrorNotImplementedException and RuntimeException. It looks tidier, but callers wrap in their own types too, such as IllegalStateException. A list would keep going stale. Looking for a known target instead of a known wrapper is more robust, and it changes nothing for errors that are already known at the top. I also considered letting each presenter unwrap before calling mErrorHander. That would spread the same loop across every presenter, when the whole point of this base class is to hold the shared handling.

Cycles and very deep chains need a bound. A cause chain can point back at itself, and composites can nest. I cap the recursion at a fixed depth held in a static constant, MAX_CAUSE_DEPTH = 8. I also treat a cause identical to its own throwable as the end of the chain. Beyond the cap the search gives up and the original throwable is used, which is the current behaviour.

Classification moves into a separate protected method that returns the text for an already reduced error. Its branch order matches the current chain, so every text that exists today stays identical for the same error type: the bare ApiException message, "服务器异常:" for ConnectException and for HTTP 502, "HTTP异常:" for other HTTP codes, "连接超时:", "解析异常:" and "未知异常:". Two branches are new, and both sit after all the old ones except the final "未知异常:" fallback. SSLException gets "安全连接异常:". Any other IOException gets "网络异常:", the same word checkNetworkConsumer uses when the device is offline. An UnknownHostException therefore also reads "网络异常:…" now. Keeping the texts in their own method also lets a presenter override the wording without copying the unwrapping.

The 401 redirect moves into its own method as well. The handler now tests the reduced error for an HttpException with code 401 and calls the redirect instead of showing a message. The redirect keeps the intent action, the package restriction, the finish call and the logged-but-silent failure. It also checks again that the view is attached before touching the activity, because it may be called from more than the handler. A 401 that arrives wrapped now takes the user to login the same way a direct one does. The task asks for that behaviour.

The handler still logs the original throwable, not the reduced one. The full chain is more useful in the log, and the "始终打印日志" comment stays true. The attachment check and the safeDissLoading call before showing a message stay exactly where they are. The javadoc on mErrorHander and the file header comment both need a sentence about the unwrapping. The comment that described the 401 flow inside the handler moves with the code onto the redirect method.

Nothing callers pass changes. mErrorHander keeps its name, type and field semantics, and onDestroy still nulls it. safeOnNext still forwards to it. The imports gain CompositeException from RxJava, IOException, and SSLException from javax.net.ssl. All of these come from libraries the file already depends on or from the platform.

A test should pin down the following. A direct ApiException, ConnectException, HttpException 502 and 500, SocketTimeoutException, JsonParseException and a plain RuntimeException("x") produce exactly today's texts, the last one still "未知异常:x". RuntimeException(new SocketTimeoutException("timeout")) yields "连接超时:timeout". A CompositeException whose first member is an IllegalStateException and second an HttpException 401 triggers the redirect and no onError. IOException("unexpected end of stream") yields "网络异常:unexpected end of stream". A JsonSyntaxException wrapping a MalformedJsonException still yields the "解析异常:" text. A throwable whose cause chain loops back on itself ends in "未知异常:" without overflowing.

@@ -3,7 +3,8 @@
  * CompositeDisposable, and turns errors into view messages. Every view call checks that mIView is
  * non-null and attached, so work done before inject touches no view. loadConsumer and
  * checkNetworkConsumer check the network and show loading, while safeOnNext and mErrorHander route
- * failures to the view. onDestroy disposes everything and clears the view, model and handler.
+ * failures to the view, reducing wrapped errors to the cause they carry first. onDestroy disposes
+ * everything and clears the view, model and handler.
  */
 package cn.com.torromex.mvp;
 
@@ -17,10 +18,14 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -38,9 +43,15 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Always logs the error. View work runs only while the view is attached, and loading is
-     * dismissed before the message is shown. ApiException is checked first, so its own message
-     * appears without a prefix.
+     * How deep causes and CompositeException members are searched before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Always logs the original error. View work runs only while the view is attached, and loading
+     * is dismissed before the message is shown. Wrapped errors are first reduced to the cause they
+     * carry, so an error nested in a CompositeException or in a plain wrapper is shown and handled
+     * like the same error raised directly. A 401 goes to login instead of showing a message.
      */
     protected Consumer<Throwable> mErrorHander =  new Consumer<Throwable>() {
         @Override
@@ -48,40 +59,42 @@
             LogUtils.error("RxJava异常", throwable);// 始终打印日志
             if (mIView != null && mIView.isViewAttached()) {
                 safeDissLoading();
-                if (throwable instanceof ApiException){
-                    mIView.onError(throwable.getMessage());
-                }else if (throwable instanceof ConnectException) {
-                    mIView.onError("服务器异常:" + throwable.getMessage());
-                } else if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    // A 401 opens the activity for the "android.intent.action.LoginActivity"
-                    // action inside the app's own package and finishes the current one; if
-                    // starting it throws, the failure is logged but not shown.
-                    if (code == 401) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.LoginActivity");
-                            intent.setPackage(mIView.getActivity().getPackageName());
-                            mIView.getActivity().startActivity(intent);
-                            mIView.getActivity().finish();
-                        } catch (Exception e) {
-                            LogUtils.error("401跳转登录失败", e);
-                        }
-                    } else if (code == 502)
-                        mIView.onError("服务器异常:" + throwable.getMessage());
-                    else
-                        mIView.onError("HTTP异常:" + throwable.getMessage());
-                } else if (throwable instanceof ConnectTimeoutException ||
-                        throwable instanceof SocketTimeoutException) {
-                    mIView.onError("连接超时:" + throwable.getMessage());
-                } else if (throwable instanceof JsonParseException) {
-                    mIView.onError("解析异常:" + throwable.getMessage());
+                Throwable cause = findKnownCause(throwable);
+                if (cause instanceof HttpException && ((HttpException) cause).code() == 401) {
+                    redirectToLogin();
                 } else {
-                    mIView.onError("未知异常:" + throwable.getMessage());
+                    mIView.onError(resolveErrorMessage(cause));
                 }
             }
         }
     } ;
+
+    /**
+     * Turns an already unwrapped error into the text shown by the view. ApiException is checked
+     * first, so its own message appears without a prefix. Network failures that are neither a
+     * refused connection nor a timeout are reported as network errors instead of unknown ones.
+     */
+    protected String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return throwable.getMessage();
+        } else if (throwable instanceof ConnectException) {
+            return "服务器异常:" + throwable.getMessage();
+        } else if (throwable instanceof HttpException) {
+            if (((HttpException) throwable).code() == 502)
+                return "服务器异常:" + throwable.getMessage();
+            return "HTTP异常:" + throwable.getMessage();
+        } else if (throwable instanceof ConnectTimeoutException ||
+                throwable instanceof SocketTimeoutException) {
+            return "连接超时:" + throwable.getMessage();
+        } else if (throwable instanceof JsonParseException) {
+            return "解析异常:" + throwable.getMessage();
+        } else if (throwable instanceof SSLException) {
+            return "安全连接异常:" + throwable.getMessage();
+        } else if (throwable instanceof IOException) {
+            return "网络异常:" + throwable.getMessage();
+        }
+        return "未知异常:" + throwable.getMessage();
+    }
 
     public void inject(V view, M model) {
         mIView = view;
@@ -105,6 +118,36 @@
         }
     }
 
+    /**
+     * Looks through causes and the members of a CompositeException for the first error the view
+     * knows how to describe; returns the given error itself when none is found.
+     */
+    protected Throwable findKnownCause(Throwable throwable) {
+        Throwable known = searchKnownCause(throwable, 0);
+        return known != null ? known : throwable;
+    }
+
+    private Throwable searchKnownCause(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) return null;
+        if (isKnownError(throwable)) return throwable;
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = searchKnownCause(inner, depth + 1);
+                if (known != null) return known;
+            }
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : searchKnownCause(cause, depth + 1);
+    }
+
+    private boolean isKnownError(Throwable throwable) {
+        return throwable instanceof ApiException
+                || throwable instanceof HttpException
+                || throwable instanceof JsonParseException
+                || throwable instanceof IOException;
+    }
+
 
     /**
      * 跟随View生命周期
@@ -153,6 +196,24 @@
     }
 
     /**
+     * A 401 opens the activity for the "android.intent.action.LoginActivity" action inside the
+     * app's own package and finishes the current one; if starting it throws, the failure is
+     * logged but not shown.
+     */
+    protected void redirectToLogin() {
+        if (mIView == null || !mIView.isViewAttached()) return;
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.LoginActivity");
+            intent.setPackage(mIView.getActivity().getPackageName());
+            mIView.getActivity().startActivity(intent);
+            mIView.getActivity().finish();
+        } catch (Exception e) {
+            LogUtils.error("401跳转登录失败", e);
+        }
+    }
+
+    /**
      * Throws ApiException when offline, an error type mErrorHander shows with its bare message.
      */
     protected Consumer<Disposable> checkNetworkConsumer() {
